ToStringHelper already knows how to leave out null entries and empty ones (empty strings, collections, maps, absent Optionals, zero-length arrays), and toString checks for both cases. But a caller has no way to turn either behaviour on, so every null prints as "name=null" and every empty value prints too. Classes with many optional fields end up with long, noisy output. Callers should be able to ask, in the fluent chain, for nulls to be dropped, for empty values to be dropped, or both. Output for helpers that ask for neither must stay exactly as it is.

ToStringHelper keeps two booleans, omitEmptyValues and omitNullValues, both initialised to false. toString copies them into the locals omitNull and omitEmpty and uses them to decide which entries to print. For any holder that is not an UnnamedValue, a null value is printed only when omitNull is false. A non-null value is printed when omitEmpty is false or when isEmptyValue says the value is not empty. The skipping logic is finished and isEmptyValue is written out in full. The missing part is a way to set the flags.

Nothing in the class assigns either field after construction. There is no setter, the constructor is private, and the toStringHelper factory only passes a class name. So both locals in toString are always false, the omit branch can never be taken, and isEmptyValue is never called. A class with a dozen optional fields prints "field=null" a dozen times, and a caller who wants tidier output has to wrap every add in an if. That defeats the point of a fluent helper.

I want two public methods on ToStringHelper, omitNullValues() and omitEmptyValues(). Each sets its flag to true and returns this, so a call fits anywhere in a chain. Callers have to type these names, so the names are part of the feature. They match the field names, which Java allows, and they read naturally as "toStringHelper(this).omitNullValues().add(...)".

I considered taking a boolean argument, or adding flags to toStringHelper itself. A factory parameter would mean new factory overloads, and with two flags it would read as an unlabelled pair of true/false arguments at every call site. A boolean argument on the methods would let a caller switch a flag off again, but nothing here needs that, and an on-only switch keeps each call self-explanatory. Since the helper is built fresh for each toString, the default of false covers the off case.

The methods must write the fields. They must not change how toString reads them. toString reads the flags once at the start of the loop, not at each add. That means the flag applies to every entry, including ones added before the call, so add("a", null).omitNullValues() omits "a". I will say this in the Javadoc so nobody expects the flag to act only on later entries.

The two flags stay independent, as the condition in toString already makes them. With only omitEmptyValues set, a null entry still prints as "name=null". For a null value the condition tests only !omitNull, and isEmptyValue is never reached with null, which matches its comment "Called only with a non-null value". I will document that a caller who wants both kinds gone needs both calls, rather than quietly making one flag imply the other. Changing that would change the meaning of the condition the class already has.

UnnamedValue entries are exempt. The primitive add overloads for double, int and long go through appendNamedHolder, which builds an UnnamedValue holding String.valueOf of the number. The loop prints any UnnamedValue without looking at the flags. That is harmless, because such a value is never null and never an empty string. The comment on appendEmptyHolder already says these entries are printed regardless of the omit flags, so it stays true. I will repeat the point in the new Javadoc so that add("count", 0) is not mistaken for something that could be dropped.

addValue goes through appendValue, which makes a plain ValueHolder with no name. It is therefore subject to the flags like a named entry: addValue(null) disappears under omitNullValues, and addValue("") disappears under omitEmptyValues. The Javadoc for omitNullValues will mention both named and unnamed entries.

Separators need no change. nextSeparator starts as the empty string and becomes ", " only inside the branch that prints an entry. A skipped entry therefore leaves no stray comma. If the first entries are skipped, the first printed entry still has no leading ", ". If every entry is skipped, the output is just "ClassName{}".

Here is a worked example. Take a helper for class Point built with add("x", 1), add("label", ""), add("z", null). Today toString gives "Point{x=1, label=, z=null}". With omitNullValues() it gives "Point{x=1, label=}". With omitEmptyValues() alone it gives "Point{x=1, z=null}". With both it gives "Point{x=1}". The x entry is an UnnamedValue holding "1" and is printed in every case.

Arrays go through isEmptyValue as well. add("tags", new int[0]) today prints "tags=[]": deepToString of a one-element Object[] holding the empty int[] gives "[[]]", and cutting the first and last characters leaves "[]". Under omitEmptyValues the same entry is skipped, because getClass().isArray() is true and Array.getLength returns 0. A non-empty array such as int[]{1, 2} still prints as "tags=[1, 2]". An absent Optional counts as empty through isPresent(). A present Optional, a non-empty map and a non-empty collection still print as before.

Several comments need updating. The file header says toString decides per entry whether to skip "by the omit flags" but gives no way to set them, so I will name the two methods there. The unlabelled field declarations get a short Javadoc saying the flags are off by default, are set only by the new methods, and are read at print time. The isEmptyValue comment gets a note that it is consulted only once omitEmptyValues has been called. The loop comment "others may be omitted when null or empty" becomes specific about which call enables which kind of omission. The closing example comment in toString gains the omitNullValues variant of the Point case, so both behaviours are shown side by side.

Compatibility is simple. No existing method changes signature or behaviour, both defaults stay false, and a helper that never calls the new methods produces the same string character for character. The new methods add no imports and touch only fields that already exist. Nothing outside this class refers to the flags today, so the public surface grows by two methods and nothing else.

A test should pin down the following. Default output still includes "z=null" and "label=". omitNullValues drops null named and unnamed entries but keeps empty strings. omitEmptyValues drops "", empty lists, empty maps, absent Optionals and zero-length arrays but keeps nulls. Both together yield "Point{x=1}". Calling a method after the adds still affects them. Primitive entries such as add("n", 0) survive both flags. Omitting the first entry produces no leading separator. A helper whose every entry is omitted prints "Point{}".

@@ -2,7 +2,8 @@
  * firstNonNull returns the first of two non-null arguments. ToStringHelper builds text of the form
  * ClassName{name=value, value} from entries added in call order. Each add or addValue call appends
  * a ValueHolder to a singly linked list, and toString walks that list. At print time it decides
- * per entry whether to skip it by the omit flags and how to print arrays.
+ * per entry whether to skip it by the omit flags and how to print arrays. Both omit flags are off
+ * until a caller switches them on with omitNullValues() or omitEmptyValues().
  */
 package com.google.common.base;
 
@@ -30,6 +31,10 @@
 
     public static final class ToStringHelper {
         private final String className;
+        /**
+         * Off by default and switched on only by omitEmptyValues() and omitNullValues(). Both are
+         * read when toString runs, so they apply to every entry no matter when it was added.
+         */
         private boolean omitEmptyValues = false;
         private boolean omitNullValues = false;
         /**
@@ -40,8 +45,8 @@
         private ValueHolder tail = head;
 
         /**
-         * Called only with a non-null value. Empty strings, collections, maps, absent Optionals
-         * and zero-length arrays count as empty.
+         * Called only with a non-null value, and only once omitEmptyValues() has been called.
+         * Empty strings, collections, maps, absent Optionals and zero-length arrays count as empty.
          */
         private static boolean isEmptyValue(Object obj) {
             if (obj instanceof CharSequence) {
@@ -112,6 +117,45 @@
             ValueHolder holder = appendEmptyHolder();
             holder.value = value;
             holder.name = Preconditions.checkNotNull(name);
+            return this;
+        }
+
+        /**
+         * Makes toString skip every entry whose value is null, whether it was added with a name
+         * through add or without one through addValue. Entries from the primitive add overloads
+         * always hold a non-null text and are never affected. Empty values are still printed
+         * unless omitEmptyValues() is called as well.
+         *
+         * <p>The flag is read when toString runs, not when entries are added, so it also applies
+         * to entries added before this call. Calling it more than once has no further effect.
+         *
+         * <p>For a helper for class Point with add("x", 1) and add("z", null), toString gives
+         * "Point{x=1}" after this call instead of "Point{x=1, z=null}".
+         *
+         * @return this helper, for chaining
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString skip every entry whose value is empty: an empty string or other
+         * CharSequence, an empty collection or map, an absent Optional or a zero-length array.
+         * This applies to named and unnamed entries alike. Entries from the primitive add
+         * overloads are never affected. Null values are still printed unless omitNullValues() is
+         * called as well.
+         *
+         * <p>The flag is read when toString runs, not when entries are added, so it also applies
+         * to entries added before this call. Calling it more than once has no further effect.
+         *
+         * <p>For a helper for class Point with add("x", 1) and add("tags", new int[0]), toString
+         * gives "Point{x=1}" after this call instead of "Point{x=1, tags=[]}".
+         *
+         * @return this helper, for chaining
+         */
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
             return this;
         }
 
@@ -144,7 +188,9 @@
             // nextSeparator starts empty so the first printed entry has no leading ", ".
             for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object obj = valueHolder.value;
-                // UnnamedValue entries are always shown; others may be omitted when null or empty
+                // UnnamedValue entries are always shown; others are omitted when null after
+                // omitNullValues() or when empty after omitEmptyValues(). Skipped entries never
+                // set nextSeparator, so no stray ", " is left behind.
                 if (valueHolder instanceof UnnamedValue
                         || (obj == null ? !omitNull : !omitEmpty || !isEmptyValue(obj))) {
                     builder.append(nextSeparator);
@@ -165,7 +211,7 @@
                 }
             }
             // A helper for class Point with add("x", 1) and addValue(null) gives "Point{x=1,
-            // null}".
+            // null}", or "Point{x=1}" once omitNullValues() has been called.
             return builder.append('}').toString();
         }
     }
